Mails that come with only an HTML body, such as those built with a null text, go out as a multipart/alternative holding just the HTML part. Text-only mail clients and readers that prefer plain text then show an empty or unreadable mail, and spam filters tend to score HTML-only mail worse. When a sender gives HTML but no text, the mail should also carry a readable plain-text version made from the HTML. It should keep paragraphs, line breaks, list items and link targets, decode character references, and still get the footer. Mails that already have a text body stay as they are.

Today `buildContent` takes `text` and `html` straight from the `MailBody` and creates a text part only when `text != null || html == null`. A body with HTML but no text therefore yields a multipart/alternative with a single HTML part. That alternative offers no real choice: a client that cannot render HTML, or a user who prefers plain text, gets nothing useful. The footer is still applied, but only to the HTML. Some callers build `MailMessage` objects directly and probably fill in only the HTML for richer notifications, so this case is likely common, not theoretical.

What I want is simple to state. When `text` is null and `html` is not, `buildContent` derives the text from the HTML before the footer is appended. Nothing else in the flow needs to move. The footer block then appends the footer to both the derived text and the HTML exactly as it does for hand-written text. The existing condition `text != null || html == null` stays as it is, and because the derived text is never null the text part is always created in this case. It goes first in the alternative, ahead of the HTML part, which is the order MIME expects, with the richer version last.

The order of steps matters: derive first, then add the footer. If I derived after the footer, the HTML footer would be converted back into text. That works, but it is roundabout, and the footer would pass through escaping and unescaping for no reason. Deriving from the caller's raw HTML and then applying the plain footer to the text keeps the footer byte-identical to what a text-only sender gets today.

I considered bringing in an HTML parser, but the file uses only JavaMail, activation and the JDK. The goal is a readable fallback, not a faithful rendering, and a small regex-based converter does that job without a new dependency. The converter works in stages, with precompiled patterns as constants. First it drops comments and the contents of `script`, `style` and `head`, which show nothing as text. The `head` element also covers `title`. That pattern uses a backreference so the closing tag matches the opening one. With `CASE_INSENSITIVE`, Java compares backreferences case-insensitively, so `<STYLE>…</style>` is removed too.

Next it collapses every whitespace run to a single space. This mirrors how a browser treats source whitespace, and it has to happen before tags become newlines, or the line breaks of the HTML source would leak into the text. The cost is that `pre` content loses its line layout. `pre` is still treated as a block, so it at least stands on its own lines. I accept this for a fallback.

Links are handled before tags are stripped, because afterwards the target is gone. An anchor with a quoted `href` becomes its label followed by the target in brackets. The target is left out when it is empty, when it starts with `#` (an in-page jump that means nothing in text), or when it equals the visible label. The comparison uses the label with tags stripped and references decoded, against the decoded target, so `<a href="a&amp;b">a&amp;b</a>` is not doubled. A `mailto:` prefix is ignored in that comparison, because a visible address linked to itself is the usual case. I build the replacement with `Matcher.quoteReplacement`, since targets can contain `$` or backslashes. Unquoted `href` values do not match the pattern. Those anchors just lose their tags later and keep their label, which is acceptable.

After that, `<br>` and `</tr>` become a newline, `<li>` becomes a newline plus a dash, and block elements become an empty line: `p`, `div`, headings, `table`, lists, `blockquote`, `pre` and `hr`, both opening and closing. In that alternation the `\b` after `p` could fail on `<pre`, but backtracking then tries the `pre` branch, so both match. Every remaining tag is removed. Character references are decoded only after tags are gone, so `&lt;b&gt;` ends up as the literal `<b>` instead of being mistaken for a tag. The decoder knows `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hex numeric references. The digit counts are bounded in the pattern, so `Integer.parseInt` cannot overflow, and `Character.isValidCodePoint` guards the result. Anything unknown or invalid stays as written.

The last stage tidies lines. It collapses spaces within each line again, which the dash prefix and decoded tabs need, then trims, drops empty lines at the start and end, and keeps at most one empty line in a row. That is why `</p><p>`, which produces four newlines, still gives a single paragraph gap.

An example with its values: the HTML `<p>Hello &amp; welcome</p><ul><li>One</li><li>Two</li></ul>` with no text. Today the mail has only the HTML part. With the change, the intermediate string is "\n\nHello &amp; welcome\n\n\n\n\n- One\n- Two\n\n". After decoding and tidying, the text part is "Hello & welcome", an empty line, then "- One" and "- Two". If the body also has the footer "Sent by the server", the text part ends with two newlines and that footer, and the HTML ends with `<p>Sent by the server</p>`, as before.

A second example: `Open <a href="/projects/42">the project</a>.` becomes "Open the project (/projects/42).", while `<a href="#top">Top</a>` becomes just "Top".

Edge cases. HTML that is only an image gives an empty text, so the text part is "" or two newlines and the footer, while today's text part when both text and HTML are null is "" even with a footer. A literal unescaped `<` in the HTML can swallow text up to the next `>`, but such HTML is already malformed. Bodies that have text are not touched at all. The `send(to, subject, text, html, from)` overload behaves the same, and a call that passes a text with a null HTML, as the async retry path does, produces exactly the mail it produces now. Bypass mode never reaches `buildContent`, so it is unaffected. The visible difference for callers is only that HTML-only mails now carry a second, plain-text alternative, so the class comment and both `send` comments need to say so. The old wording "a text part, an HTML part or both" is no longer true, since there is now always a text part.

Tests should cover the conversion directly. They should check paragraph and list spacing, `<br>` versus block gaps, link targets with the `#`, empty-target, identical-label and `mailto:` cases, a `$` inside a target, named and numeric references including an out-of-range one left as written, and removal of `script` and `style` with mixed-case tags. They should also build a message with only HTML and a footer and assert that the alternative has two parts, text first, each ending with the footer. A message with both text and HTML must keep its text unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -28,7 +30,8 @@
  * "host" or "host:port"). Further SMTP settings (mail.smtp.auth, mail.smtp.starttls.enable, ...)
  * are taken from the system properties as JavaMail reads them; when mail.smtp.user and
  * mail.smtp.password are set there, the server signs in with them. With the mail host
- * "BYPASS_SEND_EMAIL" mails are only logged, not sent.
+ * "BYPASS_SEND_EMAIL" mails are only logged, not sent. A mail that has an HTML body but no text
+ * also gets a plain-text alternative made from the HTML.
  */
 public class MailSender {
 
@@ -36,6 +39,28 @@
 	private static final String BYPASS_HOST = "BYPASS_SEND_EMAIL";
 
 	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Parts of an HTML body that show nothing as text: comments, scripts, styles and the head. */
+	private static final Pattern HTML_HIDDEN = Pattern.compile("<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** A link with a quoted target; group 1 or 2 is the target, group 3 the label. */
+	private static final Pattern HTML_LINK = Pattern.compile(
+			"<a\\b[^>]*?\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\b[^>]*>|</tr\\s*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern HTML_BLOCK = Pattern.compile(
+			"</?(p|div|h[1-6]|table|ul|ol|blockquote|pre|hr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private MailSender() {
 	}
@@ -47,7 +72,8 @@
 	}
 
 	/**
-	 * Sends a mail with a text and an HTML body.
+	 * Sends a mail with a text and an HTML body; either may be null, and a null text is made from
+	 * the HTML.
 	 * 
 	 * @param from the sender; null for the server's mail address
 	 * @return whether the mail went out; failures are logged
@@ -69,8 +95,9 @@
 	}
 
 	/**
-	 * Sends the message. Its body has a text part, an HTML part or both (as alternatives); the
-	 * footer is added to each, and the attachment, when given, is added after the body.
+	 * Sends the message. Its body has a text part and, when HTML is given, an HTML part as its
+	 * alternative; a missing text is made from the HTML. The footer is added to each, and the
+	 * attachment, when given, is added after the body.
 	 * 
 	 * @return whether the mail went out; failures are logged
 	 */
@@ -146,6 +173,9 @@
 		String text = body == null ? null : body.text;
 		String html = body == null ? null : body.html;
 		String footer = body == null ? null : body.footer;
+		if (text == null && html != null) {
+			text = htmlToText(html);
+		}
 		if (footer != null) {
 			if (text != null) {
 				text = text + "\n\n" + footer;
@@ -200,6 +230,90 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Makes the plain-text alternative of an HTML body: hidden parts and tags are dropped, blocks
+	 * and line breaks become lines, list items get a dash, links keep their target in brackets and
+	 * character references are decoded.
+	 */
+	private static String htmlToText(String html) {
+		String text = HTML_HIDDEN.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		Matcher link = HTML_LINK.matcher(text);
+		StringBuffer linked = new StringBuffer();
+		while (link.find()) {
+			String target = (link.group(1) != null ? link.group(1) : link.group(2)).trim();
+			String label = link.group(3);
+			String shown = decodeEntities(HTML_TAG.matcher(label).replaceAll("")).trim();
+			String plainTarget = decodeEntities(target);
+			if (plainTarget.regionMatches(true, 0, "mailto:", 0, 7)) {
+				plainTarget = plainTarget.substring(7);
+			}
+			String replacement = label;
+			if (target.length() > 0 && !target.startsWith("#") && !plainTarget.equals(shown)) {
+				replacement = label + " (" + target + ")";
+			}
+			link.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+		}
+		link.appendTail(linked);
+		text = linked.toString();
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = HTML_BLOCK.matcher(text).replaceAll("\n\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		return tidyLines(decodeEntities(text));
+	}
+
+	/** Decodes the common named and all numeric character references; others stay as written. */
+	private static String decodeEntities(String text) {
+		Matcher entity = HTML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String value = null;
+			if (name.startsWith("#")) {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					value = new String(Character.toChars(codePoint));
+				}
+			} else if (name.equals("amp")) {
+				value = "&";
+			} else if (name.equals("lt")) {
+				value = "<";
+			} else if (name.equals("gt")) {
+				value = ">";
+			} else if (name.equals("quot")) {
+				value = "\"";
+			} else if (name.equals("apos")) {
+				value = "'";
+			} else if (name.equals("nbsp")) {
+				value = " ";
+			}
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(value != null ? value : entity.group()));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** Collapses spaces in each line, drops empty lines at both ends and keeps at most one empty line in a row. */
+	private static String tidyLines(String text) {
+		StringBuilder out = new StringBuilder();
+		boolean gap = false;
+		for (String line : text.split("\n")) {
+			String tidy = WHITESPACE.matcher(line).replaceAll(" ").trim();
+			if (tidy.length() == 0) {
+				gap = out.length() > 0;
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(gap ? "\n\n" : "\n");
+			}
+			out.append(tidy);
+			gap = false;
+		}
+		return out.toString();
+	}
+
 	/** A message that keeps a given Message-ID instead of making one. */
 	private static class IdentifiedMessage extends MimeMessage {
 		private final String messageId;
